The context menu for a track inside a user playlist always offers "Add to play queue", "Play next" and "Share", even when the current play queue cannot be modified or when sharing is not supported. The user is then shown actions that the app's own state says are unavailable. The two queue actions should appear only while the queue can be modified, and the share action only where sharing is supported. When both conditions hold, the menu should keep the same items, order and click behaviour as today.

The track menu puts its two queue items in unconditionally. Right after the header title is set, it calls `addToMenu` for `MenuTrackAddToPlayQueue` and then for `MenuTrackPlayNext`, and nothing asks whether the queue accepts changes. The share item, `MenuTrackContextShare`, is added the same way, with no question about sharing support. The cause is simply that these conditions are missing at the point where the menu is built.

This matters because each listener goes straight to the action. Both queue listeners send their metric, resolve the track URI and call `addToPlayQueue`, with `false` for adding and `true` for playing next. If the queue is locked, the user taps a promising entry and at best nothing useful happens, while a click metric is still recorded for an action that was not really on offer. What `addToPlayQueue` does internally with a locked queue still has to be checked, but the menu should not depend on it. The share listener likewise goes straight on to prepare a share link, whatever the device supports.

The right signals are `SequencerHelper.canModifyQueue()` for the queue and `AmazonApplication.getCapabilities().isSharingSupported` for sharing. The playlist menu probably relies on the same two already, so using them here makes both menus agree instead of inventing a second notion of availability. I read both while the menu is being built, since that is when the decision to show an item is made. Checking inside the listeners would be a weaker answer: the entry would still be displayed and the tap would silently do nothing.

I put the two queue items inside one condition, because they share a single reason to exist and should come and go together. That also lets me straighten the indentation of the play-next block, which today sits deeper than its neighbour for no reason. For sharing, I return from the method just before the share item when it is unsupported. The share item is the last one in the menu, so nothing else is skipped, and a short comment says so because anyone placing another item after it would need to know. Disabling or hiding the items after creating them would also work, but it would build entries and listeners that can never be used.

Take a track titled "Blue" with a queue that cannot be modified and sharing supported. Under the present lines the menu opens with "Add to play queue" and "Play next", and it includes the share entry. Under the new lines `canModifyQueue()` gives `false`, neither queue entry is created, and the share entry still appears. Now take the same track with a modifiable queue but `isSharingSupported` false: today all three entries are there, while afterwards the two queue entries remain and the share entry is absent.

When both checks give true, the result is what it is today. The item ids, the title resources and the relative order stay the same, as do the metrics sent by the queue listeners and the flags they pass. The possibly null URI from `getContentUriFromAsin` is still handed to the queue unchanged; that is a separate question and I leave it alone. If the queue becomes locked while the menu is already open, a tap still acts on what was true when it opened, which is acceptable for a short-lived menu.

The method's description also has to follow, since it claims that most items are always added and lists only download, shop-for-artist and the library items as conditional. I extend it to cover the queue and share conditions. The method signature is untouched, and the provider is still constructed with just a context, so the dependency injection module that creates it needs no change.

A test should build the track menu under all four combinations of the two conditions and look for the three item ids. The queue pair must appear or vanish together, the share item must depend only on sharing support, and an unrelated entry such as `MenuTrackSimilarRecommend` must be present in every case. That last check guards the early return against being placed too high. With both conditions true, the test should also pin the order, with the add item directly before the play-next item.

@@ -269,8 +269,9 @@
     /**
      * Builds the track menu for a track inside a user playlist. userPlaylistId and index are used
      * for removal and for the download-complete refresh, and pageType is passed to the
-     * add-to-playlist screen. Most items are always added. Download, shop-for-artist and the
-     * library items depend on item state and capabilities.
+     * add-to-playlist screen. The queue items appear only while the queue can be modified, and
+     * the share item only when sharing is supported. Download, shop-for-artist and the library
+     * items depend on item state and capabilities. The other items are always added.
      */
     override fun showTrackOverflowMenu(userPlaylistId: String,
                                        track: Track,
@@ -280,25 +281,28 @@
                                        activity: FragmentActivity) {
         menu.setHeaderTitle(BauhausTextStyler().styleText(track.title))
 
-        //Add track to existing play queue
-        addToMenu(menu, R.id.MenuTrackAddToPlayQueue, R.string.dmusic_context_add_to_play_queue)
-                .setOnMenuItemClickListener {
-                    sendMetricEvent(track, ActionType.ADD_TO_PLAY_Q_OVERFLOW)
-                    // Null is returned when no Track row has this ASIN, and that null is passed to
-                    // the queue unchanged.
-                    val trackUri : Uri?= getContentUriFromAsin(context, track.asin)
-                    NowPlayingQueueUtil.getInstance().addToPlayQueue(trackUri, false)
-                    true
-                }
-
-                //Add track to play next
-                addToMenu(menu, R.id.MenuTrackPlayNext, R.string.dmusic_context_play_next)
-                .setOnMenuItemClickListener {
-                    sendMetricEvent(track, ActionType.PLAY_NEXT_OVERFLOW)
-                    val trackUri : Uri?= getContentUriFromAsin(context, track.asin)
-                    NowPlayingQueueUtil.getInstance().addToPlayQueue(trackUri, true)
-                    true
-                }
+        // Both queue items are added only while the queue can be modified.
+        if (SequencerHelper.canModifyQueue()) {
+            //Add track to existing play queue
+            addToMenu(menu, R.id.MenuTrackAddToPlayQueue, R.string.dmusic_context_add_to_play_queue)
+                    .setOnMenuItemClickListener {
+                        sendMetricEvent(track, ActionType.ADD_TO_PLAY_Q_OVERFLOW)
+                        // Null is returned when no Track row has this ASIN, and that null is passed
+                        // to the queue unchanged.
+                        val trackUri : Uri?= getContentUriFromAsin(context, track.asin)
+                        NowPlayingQueueUtil.getInstance().addToPlayQueue(trackUri, false)
+                        true
+                    }
+
+            //Add track to play next
+            addToMenu(menu, R.id.MenuTrackPlayNext, R.string.dmusic_context_play_next)
+                    .setOnMenuItemClickListener {
+                        sendMetricEvent(track, ActionType.PLAY_NEXT_OVERFLOW)
+                        val trackUri : Uri?= getContentUriFromAsin(context, track.asin)
+                        NowPlayingQueueUtil.getInstance().addToPlayQueue(trackUri, true)
+                        true
+                    }
+        }
 
         //Check download state
         val trackItemFactory = CirrusSourceLibraryItemFactory(context)
@@ -464,6 +468,11 @@
                     true
                 }
 
+        // Share is the last item of the menu, so nothing else is skipped when sharing is
+        // unsupported.
+        if (!AmazonApplication.getCapabilities().isSharingSupported) {
+            return
+        }
         addToMenu(menu, R.id.MenuTrackContextShare, R.string.dmusic_context_share_track)
                 .setOnMenuItemClickListener {
                     val baseDomainUrl = EndpointsProvider.get().musicDomain
